The test that checks a blank message is not sent always spends half a second of real time asleep, even when the app behaves correctly. It should finish as soon as the outcome is certain, and still fail if a blank message reaches the feed, so that the suite runs faster without losing the check.

blankMessageIsNotSent puts three spaces in the message field, taps send, then calls Thread.sleep(500) and idles the main looper before comparing the row count. The sleep is there because a message that is never sent gives nothing to wait for. Every run therefore pays the full 500 ms, and the passing run is the common one. The pause is also only a guess: if a blank message were sent and came back after 700 ms, a feed of 12 rows would still count 12 and the test would pass wrongly.

A shorter sleep would save time but make that miss more likely. What the test needs is an event that can only follow the blank one. So I send a real message straight after the blank and wait until it is the newest row, which is index 0. Both taps probably go out over the same connection and come back in order, so once the second message shows, a blank sent before it has already arrived. That ordering is the assumption to check against the screen's send path. The wait then lasts only as long as one round trip.

The row count alone no longer works, because a real message is now added, and it may bring a "time" row with it. I compare the activity ids of the rows that are not "time" instead, leaving out the newest. If the feed starts with ids 9 and 8 and the blank is held back, the real message becomes 10 and the remainder is 9, 8, equal to before. If the blank goes out, it becomes 10 and the real one 11, so the remainder is 10, 9, 8 and the assertion fails.

The check that the spaces stay in the field has to come before the real text replaces them. I keep the looper idle ahead of it, so work already posted by the tap still runs first; that idle involves no real sleep. Typing and tapping now happen twice, so they go into a small helper beside rows. One side effect is that the test leaves a real message in the opened case, so its text carries System.nanoTime() to keep it from matching a row left by an earlier run.

@@ -151,6 +151,14 @@
         .let { ad -> (0 until ad.itemCount - 1).map { ad.getActivity(it) } }
 
     /**
+     * Puts text in the message field and taps send, as a user would.
+     */
+    private fun typeAndSend(a: CaseActivity, text: String) {
+        a.findViewById<EditText>(R.id.messageET).setText(text)
+        a.findViewById<View>(R.id.sendIV).performClick()
+    }
+
+    /**
      * which is the index in the attach dialog. In these tests 0 is the camera, 1 the gallery, 2
      * the location picker and 3 live location sharing.
      */
@@ -196,16 +204,17 @@
 
     @Test fun blankMessageIsNotSent() {
         val a = open()
-        val before = rows(a).size
-        a.findViewById<EditText>(R.id.messageET).setText("   ")
-        a.findViewById<View>(R.id.sendIV).performClick()
-        // There is nothing to wait for, so the test sleeps and idles to give any sent message time
-        // to come back.
-        Thread.sleep(500)
+        val before = rows(a).filter { it.type != "time" }.map { it.activityid }
+        typeAndSend(a, "   ")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, rows(a).size)
         // Whitespace-only input is left in the field.
         assertEquals("   ", a.findViewById<EditText>(R.id.messageET).text.toString())
+        // A real message follows the blank one. Once it is the newest row, a blank one sent before
+        // it would have arrived too and would stand between it and the earlier rows.
+        val text = "Vitals rechecked at ${System.nanoTime()}"
+        typeAndSend(a, text)
+        waitUntil { rows(a)[0].message == text }
+        assertEquals(before, rows(a).filter { it.type != "time" }.drop(1).map { it.activityid })
     }
 
     @Test fun caseActionsAreSentAndShown() {
